When a picked file is copied into the app's internal storage, a file already stored there under the same name is silently overwritten. Two different attachments both called photo.jpg therefore end up sharing one stored copy, and the first one's content is lost. Every copy should keep its own file, with the extension preserved and the returned path pointing at the new copy. Names not yet taken stay as they are.

The destination today is built purely from the files directory, the optional subdirectory and the display name. Nothing looks at whether that path is already occupied, and the comment beside it says outright that an existing file is truncated. Display names are not unique: files from different folders, or from different providers, can easily share one. The corrective action dialog keeps the result of copyFileToInternalStorage as its absolute file path, so after a second pick with the same name, two stored paths are equal and both lead to the newer content.

I settle the destination right after the branch that builds it, so the subdirectory case and the plain files directory case are both covered by one step. The step goes through a small private helper that returns the wanted file when it is free and otherwise tries numbered names until one is unused. A timestamp or random prefix on every copy would also avoid clashes, but it would change the name even when nothing is in the way, and users probably see that name somewhere. Refusing the copy is worse, since the method returns a path and has no way to ask for another name.

With an empty subdirectory, copying report.pdf twice currently gives a path ending in report.pdf both times, and the second write replaces the first. With the new lines the first call still gives report.pdf, the second gives report-1.pdf and a third gives report-2.pdf. The number goes before the last dot, so the type can still be read from the extension; archive.tar.gz becomes archive.tar-1.gz. A name without a dot, or whose only dot is the leading one, gets the number at the end, so .notes becomes .notes-1. I use a hyphen rather than a space and brackets to keep the name plain when it is turned into a URI.

The first check asks whether the wanted path is a regular file, not merely whether it exists. An empty display name makes the path collapse to the directory itself, and I want that odd case to keep its present path instead of inventing a sibling of the directory. Candidates are tested with exists, because a directory holding a numbered name is just as unusable. A null display name still turns into the text null through concatenation, and it now gets numbered like any other name. If opening the source fails while the name is taken, the returned path is a numbered one with no file behind it, where before it led to the older, unrelated file; I find that more honest.

The cost is that picking the same document twice now stores it twice, so internal storage grows faster, and whether anything cleans that directory still has to be checked. The check and the write are also not atomic, so two simultaneous copies could choose the same name; I accept that for files picked by hand. A test should copy two sources with the same name and different bytes, then assert distinct paths, intact content in both and the same extension, with and without a subdirectory, plus an unchanged name when nothing clashes.

@@ -410,11 +410,12 @@
       if(!dir.exists()) {
         dir.mkdir();
       }
-      // An existing file with the same name is overwritten, because FileOutputStream truncates it.
       output = new File(context.getFilesDir() + "/" + newDirName + "/" + name);
     }else{
       output = new File(context.getFilesDir() + "/" + name);
     }
+    // An earlier copy with the same name is kept; the new one gets a numbered name instead.
+    output = findUnusedFile(output);
 
     try {
       InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -433,6 +434,29 @@
       Log.e("Exception", e.getMessage());
     }
     return output.getPath();
+  }
+
+  /**
+   * Returns the wanted file itself while no file has that name. Otherwise a number is put before
+   * the extension, so a second report.pdf becomes report-1.pdf and a third report-2.pdf.
+   */
+  private static File findUnusedFile(File wanted) {
+    // Only a regular file counts as a clash; a path that is a directory is handed back as is.
+    if (!wanted.isFile()) {
+      return wanted;
+    }
+    String name = wanted.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot does not start an extension, so .notes becomes .notes-1.
+    String stem = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int number = 1;
+    File candidate;
+    do {
+      candidate = new File(wanted.getParentFile(), stem + "-" + number + extension);
+      number++;
+    } while (candidate.exists());
+    return candidate;
   }
 
   private static String baseFileName(String displayName) {
